The start harness hard-codes how it runs. It waits at most 30 seconds for the event list, then lets the app settle for a fixed second, and always writes the screenshot to the same path. On a slow machine the posters are often still missing from the picture. Comparing two runs means copying the file away by hand. When the list never appears, the run goes on silently as if nothing were wrong. I want these three values settable from the Maven command line, with today's values as defaults. A run that gives up waiting should say so plainly.

Today the harness reads the app's URL and starts the server on that port. It then builds EventListActivity and drives the main looper by hand. The first loop polls until the first child of listView is a RecyclerViewPager, bounded by `System.currentTimeMillis() + 30000`. The second loop runs exactly fifty passes, each idling the looper for 20 ms and sleeping 20 ms. The screenshot always goes to `target/start/event-list.png`. All three numbers are literals in the method body, so changing any of them means editing the source and recompiling.

That matters because the harness exists to show what the screen looks like. The second loop is there so Picasso can bring the posters in and the countdowns can tick. One second of wall time is a guess, and on a loaded machine or a slow network thread it is probably not enough. The 30-second bound has the opposite problem: when the server seed is broken, someone iterating on it waits half a minute each time. The fixed output path means every run overwrites the last picture.

A second weakness follows from the first. When the poll loop ends because time ran out, nothing says so. The comment admits the code "goes on and prints whatever is on screen". The output then looks the same as a successful run, except the list texts are missing. Once the timeout becomes tunable, and may be set short on purpose, a run needs to say which way the wait ended.

The harness runs as `mvn test -Dtest=Start`, so system properties are the natural channel. They sit on the same command line, as in `mvn test -Dtest=Start -Dstart.settle=3000`, and need no new files or arguments. Surefire hands the user's -D properties to the test JVM as system properties. I considered reading them from the app's settings or from server-seed.json. Both hold the app's and the server's configuration, not the harness's, and the seed format is something the server reads, so it stays untouched. I name the properties start.timeout, start.settle and start.screenshot, after the class and its one test.

The defaults must reproduce today's behaviour exactly: 30000 for the timeout, 1000 for the settle time and `target/start/event-list.png` for the screenshot. A plain `mvn test -Dtest=Start` then behaves as before, apart from the new timeout message.

For the two durations I add a small helper, millisProperty. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException with the property name and the offending text when the value is not a whole number or is negative. A negative settle or timeout has no sensible meaning, and failing loudly beats silently clamping. I read all three options before Server.start is called, so a bad value stops the run before anything is listening on the port and nothing needs cleaning up. That placement also keeps the existing try/finally untouched.

The settle loop changes from a fixed fifty passes to a computed count. Each pass gives 20 ms of looper time and 20 ms of sleep, so the pass count is settle divided by 20, rounded up, which makes `(settle + 19) / 20`. With the default 1000 that gives 50 passes, the same as today. With start.settle=3000 it gives 150 passes, about three seconds of both kinds of time. With 30 it rounds up to 2 passes rather than dropping to 1, so any positive request gives at least that much time. With 0 the loop does not run at all, which is a legitimate way to capture the screen as soon as the list appears. The loop counter becomes a long to match the computed count.

The timeout keeps the same shape: `end` becomes the current time plus the option instead of plus 30000. With start.timeout=0 the loop condition fails on the first check, so the looper is not idled beyond what setup() did. After the loop I check the same condition again. If the first child of listView is still not a RecyclerViewPager, the harness prints that the list did not show within so many milliseconds and goes on with what is on screen. I keep going on, rather than failing, because the picture of a stuck screen is exactly what someone debugging a timeout wants. The reflection read of `events` and the printing of texts stay as they are.

The screenshot path is taken as given and made absolute with getAbsoluteFile, as today. The existing mkdirs call on the parent still creates whatever directories the path names. A relative value like `target/start/slow.png` resolves against the working directory, as the default already does. An absolute path works unchanged. A caller relying on the default location sees no difference.

Comments follow the code. The header comment says the wait runs until the list appears and "then for about a second more", and that the PNG goes under target/start. Both now describe defaults. The comment on the poll loop speaks of a 30-second bound, and the one on the settle loop speaks of fifty passes. I reword each to name the option and its default, and I extend the class javadoc with the three properties next to the existing run line.

There is no test for this harness, since it is itself a run rather than a check. Anyone trying the options should confirm a few things by hand. With no properties the output and screenshot match the current behaviour. `-Dstart.settle=abc` stops before the server starts, with a message naming start.settle. `-Dstart.timeout=0` against a server that answers slowly prints the new not-shown line and still writes a picture. `-Dstart.screenshot=target/start/other/x.png` creates the missing directory.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's event list against a local server stub, started from server-seed.json on the port
- * taken from the app's URL. The main looper is driven by hand, first until the list appears and
- * then for about a second more. The listed events are read from the activity by reflection. The
- * visible texts are printed and the window is saved as a PNG under target/start. The server is
- * stopped in the finally block whatever happens.
+ * taken from the app's URL. The main looper is driven by hand, first until the list appears (30
+ * seconds at most unless start.timeout says otherwise) and then for a settle time (about a second
+ * unless start.settle says otherwise). The listed events are read from the activity by reflection.
+ * The visible texts are printed and the window is saved as a PNG, by default under target/start.
+ * The server is stopped in the finally block whatever happens.
  */
 package com.fenvilio.android;
 
@@ -40,6 +41,12 @@
  * The start (the host's part, not a test): starts the server stand-in where the app's server_url
  * setting points, opens EventListActivity under Robolectric against it, waits until the event
  * list shows, prints the texts on the screen and writes a screenshot. Run: mvn test -Dtest=Start
+ *
+ * <p>Options, given as system properties on the same command line (for example
+ * mvn test -Dtest=Start -Dstart.settle=3000): start.timeout is the longest wait for the list in
+ * milliseconds (default 30000), start.settle is how long the looper and the network threads run
+ * after the list shows, in milliseconds (default 1000), and start.screenshot is the path of the PNG
+ * (default target/start/event-list.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +55,37 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before the server starts, so a bad value stops the run with nothing
+        // left listening.
+        long timeout = millisProperty("start.timeout", 30000);
+        long settle = millisProperty("start.settle", 1000);
+        String screenshot = System.getProperty("start.screenshot", "target/start/event-list.png");
         FenvilioApplication app = (FenvilioApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // Taking the port from app.getUrl() makes the app's requests reach this server.
         Server server = Server.start(Uri.parse(app.getUrl()).getPort(), Start.class.getResourceAsStream("/server-seed.json"));
         try {
             EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
             RelativeLayout listView = (RelativeLayout) activity.findViewById(R.id.listView);
-            // The wait is bounded at 30 seconds of wall time. If the pager never shows, the code
-            // goes on and prints whatever is on screen.
-            long end = System.currentTimeMillis() + 30000;
+            // The wait is bounded by start.timeout milliseconds of wall time (30 seconds unless
+            // set). If the pager never shows, the code says so and goes on to print whatever is on
+            // screen.
+            long end = System.currentTimeMillis() + timeout;
             while (!(listView.getChildAt(0) instanceof RecyclerViewPager) && System.currentTimeMillis() < end) {
                 // Each pass runs queued main-looper tasks, and the sleep gives the network threads
                 // real time to answer.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (!(listView.getChildAt(0) instanceof RecyclerViewPager)) {
+                System.out.println("The event list did not show within " + timeout
+                        + " ms; going on with what is on screen.");
+            }
             // Lets Picasso bring the posters in and the countdowns tick.
-            for (int i = 0; i < 50; i++) {
-                // Fifty passes of 20 ms give about one second of both looper time and wall time.
+            // Each pass of 20 ms gives as much looper time as wall time, so the settle time
+            // rounded up to whole passes gives about start.settle milliseconds of both (fifty
+            // passes by default, none when it is 0).
+            long passes = (settle + 19) / 20;
+            for (long i = 0; i < passes; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
@@ -85,7 +105,7 @@
             // the @Config screen.
             Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
             decorView.draw(new Canvas(bitmap));
-            File file = new File("target/start/event-list.png").getAbsoluteFile();
+            File file = new File(screenshot).getAbsoluteFile();
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -95,6 +115,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a system property as a count of milliseconds, falling back to the given value when the
+     * property is not set or blank. A value that is not a whole number, or is negative, stops the
+     * run with a message naming the property.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
